The recommendation row decides whether to appear by looking only at the first material of its card. If that one is empty, the whole row collapses to zero height, even when later materials could be shown. If the first is fine but a later one is empty, the empty one still goes to the pager with the rest. The row should appear whenever at least one material has content, should show only those materials in their existing order, and should collapse only when none is left. The card data itself must stay untouched.

onBindViewHolder makes one decision for the whole row from materials.get(0).isNull(). The condition covers a missing card, a missing list and an empty list, and then it stops at the first entry. The comment above it admits this by saying that later materials are not checked. When the condition is false, the complete materials list goes to shoppe_tj_list.showListPics without any selection.

That gives two wrong outcomes from one cause. Take a card with three materials where the first reports isNull() and the other two, A and B, do not. Today the row gets height 0 and A and B never appear. With every entry judged on its own, the usable positions are 1 and 2, the row gets its normal height, which is 648 on a 1080px-wide screen, and the pager receives A and B. Now take A, an empty entry, then B. Today the row is shown and the pager receives all three, so it probably has a blank page in the middle. Afterwards it receives A and B only.

The natural fix is to work out which materials are usable before touching the height, and let both the collapse and the handover follow from that one answer. I considered only widening the condition so that the row collapses when all entries are empty. That would cure the first example but make the second kind worse, because a card that starts with an empty entry would now open on it. The two halves belong together.

Removing empty entries directly from recommendArea.materials would be shorter, but the list belongs to the card, and the adapter delegate casts its mData to NavPage.CardList and passes it in on each bind. A view holder that alters its model while binding could surprise anything else that reads the card, and it would fail if the list were unmodifiable. So I collect positions first and copy only the chosen entries into a new list. The copying helper is generic, so it carries the element type through without having to state it, and it returns an ArrayList so that it fits whether the pager asks for a List or an ArrayList.

When every material is usable, I still pass the card's own list instead of an equal copy. That is the ordinary case, and the pager may compare or keep the list it is given, which still has to be checked. Handing over the same object there means a fully populated card reaches the pager as it does now. Only cards with an empty entry get a fresh list, and they get one on each bind, which is cheap for a handful of materials.

A few edge cases need care. A null card, a null list and an empty list all yield no usable positions, so they still collapse the row. A null element needs a decision, because checking every entry means calling isNull() on entries that were never dereferenced here before. A null in second place would otherwise start throwing during bind, so I treat null elements as empty. That also means a null first element no longer throws. Both branches keep setting the height, so a recycled row moves correctly between collapsed and full size.

One consequence is that page indexes in the pager count only the usable materials. If the pager reports positions for clicks or exposure, those numbers shift for cards with an empty entry ahead of the tapped one. I think that is right, since they then match what the user sees, but it is worth checking inside ShoppeRecommendViewPage. Nothing changes for callers: the signature of onBindViewHolder stays as it is. The class comment and the comment on the condition both need rewording to match.

Tests should pin down the row height and the list handed to the pager for four cards: first entry empty with usable ones after it, an empty entry in the middle, all entries empty, and all usable. The first two should also assert that the order is kept and that recommendArea.materials has its original size after binding. The last should assert that the pager receives the very same list object.

@@ -1,7 +1,7 @@
 /*
  * Binds the recommendation card. It sizes the row from the screen width and hands the card's
- * materials to a ShoppeRecommendViewPage, or collapses the row to zero height when there is
- * nothing to show. ButterKnife fills the view field in the constructor, so the item view must
+ * usable materials to a ShoppeRecommendViewPage, or collapses the row to zero height when there
+ * is nothing to show. ButterKnife fills the view field in the constructor, so the item view must
  * contain that id.
  */
 package com.selrelor.list.shoppe.viewholder;
@@ -19,7 +19,9 @@
 import com.selrelor.list.shoppe.model.NavPage;
 import com.selrelor.list.shoppe.view.ShoppeRecommendViewPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendAreaViewHolder extends RecyclerView.ViewHolder {
@@ -39,9 +41,10 @@
 
     public void onBindViewHolder(NavPage.CardList recommendArea) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Any of these cases collapses the row: no card, no material list, an empty list, or a
-        // first material whose isNull() is true; later materials are not checked.
-        if (recommendArea == null || recommendArea.materials == null || recommendArea.materials.size() <= 0 || recommendArea.materials.get(0).isNull()) {
+        List<Integer> usable = usablePositions(recommendArea);
+        // The row collapses only when no material can be shown; one empty material, wherever it
+        // stands in the card, does not hide the others.
+        if (usable.isEmpty()) {
             layoutParams.height = 0;
             itemView.setLayoutParams(layoutParams);
         } else {
@@ -49,7 +52,12 @@
             // 0.5 = 648.5, cast to 648.
             layoutParams.height = (int) (CommonUtils2.getScreenWidth(itemView.getContext()) * 0.6 + 0.5);
             itemView.setLayoutParams(layoutParams);
-            shoppe_tj_list.showListPics(recommendArea.materials);
+            // The card's own list is passed on unless some of its materials have to be left out.
+            if (usable.size() == recommendArea.materials.size()) {
+                shoppe_tj_list.showListPics(recommendArea.materials);
+            } else {
+                shoppe_tj_list.showListPics(materialsAt(recommendArea.materials, usable));
+            }
         }
     }
 
@@ -72,4 +80,32 @@
         itemView.removeCallbacks(runnable);
     }
 
+    /**
+     * Returns, in card order, the positions of the materials that can be shown. The result is
+     * empty when there is no card, no material list, or no material with content.
+     */
+    private static List<Integer> usablePositions(NavPage.CardList recommendArea) {
+        List<Integer> positions = new ArrayList<>();
+        if (recommendArea == null || recommendArea.materials == null) {
+            return positions;
+        }
+        for (int i = 0; i < recommendArea.materials.size(); i++) {
+            if (recommendArea.materials.get(i) != null && !recommendArea.materials.get(i).isNull()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the materials at the given positions into a new list; the card's list is not changed.
+     */
+    private static <T> ArrayList<T> materialsAt(List<T> materials, List<Integer> positions) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(materials.get(position));
+        }
+        return picked;
+    }
+
 }
